Tapping a section's checkbox in the junk list runs two near-identical blocks of code, one to select every child and one to deselect them. They already differ in small ways. The header flag is flipped before anyone checks that the section has children, so a section without a child list can show as checked while nothing is selected. The count of checked sections also moves on every tap, even when the stored header was already in that state, so the count can drift. Selecting and deselecting a section should follow one path and leave the flags and totals consistent.

When the adapter is not in normal mode, the click handler first flips `scanConfig.expanded`. It then branches on the new value. Each branch looks up the children in `childMap`, walks them, flips every entry whose `selected` differs from the target state, and adds up the sizes in `sizeDelta`. It calls `toggleSelection` per entry, adjusts `totalSize`, updates the header stored in `headerMap` (`expanded`, `sortOrder`, `timestamp`, `visibleCount`), notifies the whole range and reports to `listener.onChildChecked`. The two branches are mirror images written out twice. They already drift in small ways: statements are in a different order, and the collapse branch returns explicitly while the expand branch falls through.

There are two real defects beyond the duplication. First, the flag is flipped before the code knows whether `childMap` has a list for the category. If the list is null, both branches simply stop. The header's `expanded` stays inverted, but no child, no total and no listener call follow it, so the checkbox can show checked with nothing selected. Second, `visibleCount` is incremented or decremented whenever the header from `headerMap` exists, whatever state that header was in before. The header is probably the same object the holder was bound with, but the code looks it up separately and nothing guarantees it. If it is a different instance already in the target state, the count moves anyway and no longer matches the number of checked sections.

My plan is to make the handler compute the target state once and push everything from it. I look up the child list first and do nothing at all when it is null, so the flag is never flipped on its own. Then I fetch the header and record whether it was checked before anything changes. This matters when the header is `scanConfig` itself, because flipping `scanConfig.expanded` would otherwise hide the previous value. Only after that do I set `scanConfig.expanded` to the target. A single private helper walks the children, flips those that differ from the target, calls `toggleSelection` for each flipped entry, and returns the summed size. The caller adds or subtracts that delta from `totalSize` depending on the direction, and moves `visibleCount` by one only if the header's recorded state differs from the target. The header's `expanded`, `sortOrder` (child count or 0) and `timestamp` are updated as before. The existing notify and listener lines stay as they are and now serve both directions.

I considered keeping the two branches and just moving the null check to the top of each. That fixes the stray flip, but it keeps two loops that must be edited in step. It also leaves the `visibleCount` drift twice over. Folding the header update into a second helper was another option, but it is only a few lines and reads more clearly inline next to the total update. So only the child loop becomes a method.

Example one: a section with three unselected children of sizes 100, 200 and 300, `expanded` false, whose header is the same object. Today's select branch sets `expanded` to true, selects all three, adds 600 to `totalSize` and to the header's `timestamp`, sets `sortOrder` to 3 and increments `visibleCount`. The new code records `headerWasChecked` as false and the target as true. It gets 600 from the helper and produces exactly the same values, including the single increment. A second tap reverses all of it: `totalSize` drops by 600, `sortOrder` returns to 0 and `visibleCount` falls by one, as today.

Example two: a category with no list in `childMap`. Today a tap turns `expanded` from false to true and returns, and the next tap turns it back, with no listener call in between. Under the new code the tap leaves `expanded` false and touches nothing. A caller will notice this: the checkbox of such a section no longer changes on tap. I think that is the correct behaviour, since there is nothing to select.

Example three: a stored header that is a separate instance with `expanded` already true, `visibleCount` 1, and a tap that selects. Today `visibleCount` becomes 2. With the new lines it stays 1, while `sortOrder`, `timestamp` and `expanded` are still written as before.

Some things stay the same on purpose. Selecting an empty but present list still marks the header checked and still counts it in `visibleCount`, exactly as now. Only entries whose `selected` actually changes contribute to the delta or reach `toggleSelection`, which matches the existing loops. The constructor and both public fields keep their shape, so the adapter's `new SectionSelectListener(junkHeaderViewHolder, scanConfig)` still compiles and behaves the same. No new imports are needed, because `List`, `Iterator` and `JunkFileEntry` are already imported.

A test should tap a populated section twice and check that `totalSize`, the header's `timestamp` and `visibleCount` return to their starting values. It should check that a partly selected section, when selected, adds only the sizes of the previously unselected children. It should tap a section with a null child list and check that `expanded` is unchanged and the listener is not called. Finally, with a distinct header already checked, a selecting tap should leave `visibleCount` unchanged.

@@ -21,54 +21,22 @@
         ScanConfig scanConfig = this.section;
         JunkAdapter junkAdapter = junkHeaderViewHolder.adapter;
         if (!junkAdapter.normalMode) {
-            scanConfig.expanded = !scanConfig.expanded;
-            long sizeDelta = 0;
-            if (!scanConfig.expanded) {
-                int categoryId = scanConfig.categoryId;
-                List list = (List) junkAdapter.childMap.get(categoryId);
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        JunkFileEntry junkFileEntry = (JunkFileEntry) it.next();
-                        if (junkFileEntry.selected) {
-                            junkFileEntry.selected = false;
-                            sizeDelta += junkFileEntry.file.size;
-                            junkAdapter.toggleSelection(junkFileEntry);
-                        }
+            int categoryId = scanConfig.categoryId;
+            List list = (List) junkAdapter.childMap.get(categoryId);
+            if (list != null) {
+                ScanConfig header = (ScanConfig) junkAdapter.headerMap.get(categoryId);
+                boolean headerWasChecked = header != null && header.expanded;
+                boolean select = !scanConfig.expanded;
+                scanConfig.expanded = select;
+                long sizeDelta = applySelection(junkAdapter, list, select);
+                junkAdapter.totalSize += select ? sizeDelta : -sizeDelta;
+                if (header != null) {
+                    if (headerWasChecked != select) {
+                        junkAdapter.visibleCount += select ? 1 : -1;
                     }
-                    junkAdapter.totalSize -= sizeDelta;
-                    ScanConfig scanConfig2 = (ScanConfig) junkAdapter.headerMap.get(categoryId);
-                    if (scanConfig2 != null) {
-                        scanConfig2.expanded = false;
-                        scanConfig2.sortOrder = 0;
-                        junkAdapter.visibleCount--;
-                        scanConfig2.timestamp -= sizeDelta;
-                    }
-                    junkAdapter.notifyItemRangeChanged(0, junkAdapter.getItemCount(), StringTable.lookup(""));
-                    junkAdapter.listener.onChildChecked(junkAdapter.totalSize, (junkAdapter.selectedChildren.size() > 0) || junkAdapter.visibleCount > 0);
-                    return;
-                }
-                return;
-            }
-            int categoryId = scanConfig.categoryId;
-            List list2 = (List) junkAdapter.childMap.get(categoryId);
-            if (list2 != null) {
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    JunkFileEntry junkFileEntry2 = (JunkFileEntry) it2.next();
-                    if (!junkFileEntry2.selected) {
-                        junkFileEntry2.selected = true;
-                        sizeDelta += junkFileEntry2.file.size;
-                        junkAdapter.toggleSelection(junkFileEntry2);
-                    }
-                }
-                junkAdapter.totalSize += sizeDelta;
-                ScanConfig scanConfig3 = (ScanConfig) junkAdapter.headerMap.get(categoryId);
-                if (scanConfig3 != null) {
-                    scanConfig3.expanded = true;
-                    scanConfig3.sortOrder = list2.size();
-                    scanConfig3.timestamp += sizeDelta;
-                    junkAdapter.visibleCount++;
+                    header.expanded = select;
+                    header.sortOrder = select ? list.size() : 0;
+                    header.timestamp += select ? sizeDelta : -sizeDelta;
                 }
                 junkAdapter.notifyItemRangeChanged(0, junkAdapter.getItemCount(), StringTable.lookup(""));
                 junkAdapter.listener.onChildChecked(junkAdapter.totalSize, (junkAdapter.selectedChildren.size() > 0) || junkAdapter.visibleCount > 0);
@@ -80,4 +48,18 @@
         this.holder = junkHeaderViewHolder;
         this.section = scanConfig;
     }
+
+    private static long applySelection(JunkAdapter junkAdapter, List list, boolean select) {
+        long sizeDelta = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            JunkFileEntry junkFileEntry = (JunkFileEntry) it.next();
+            if (junkFileEntry.selected != select) {
+                junkFileEntry.selected = select;
+                sizeDelta += junkFileEntry.file.size;
+                junkAdapter.toggleSelection(junkFileEntry);
+            }
+        }
+        return sizeDelta;
+    }
 }
